Clients of the vehicle WebSocket can only ask for a vehicle and a map, so the reply always holds every visible vehicle: all vehicles in the user's groups plus all unbound ones. A dispatcher who works on one group has to sift the rest out by hand. Requests should be able to name a group and get back only that group's vehicles, and only if the signed-in user belongs to that group.

At present handleTextMessage reads only mapId and vehicleId from the JSON payload and passes them with the user id to getInfoReportMsg. That method filters only when mapId is non-null. It builds the user's group ids from userGroupPOListCache and keeps a vehicle if its entry in vehicleBindGroupCache is null or is one of those ids. A request cannot narrow the reply further. Any groupId key in the message is ignored, and without a mapId the full remote array goes out unfiltered.

I want an optional groupId in the message, read with param.getLong like the other keys, so a message without it still yields null and behaves exactly as today. getInfoReportMsg is public and may be called with three arguments elsewhere, including by tests, so I keep that signature and make it delegate to a new four-argument overload with a null groupId. The handler calls the four-argument form. Filtering the JSON on the client would work, but then the client gets vehicles it should not be shown. Doing it here reuses both caches and the membership check already in the code.

Inside the filter the existing rule stays for a null groupId. With a groupId, a vehicle is kept only if its bound group equals groupId and that group is in the user's list. Unbound vehicles are dropped, because they belong to no group, and a request for a group the user is not in returns an empty array rather than leaking that group's vehicles. I use groupId.equals(group) so a null group from the cache is safe. The filtering branch now runs when mapId or groupId is non-null. A group request without a map should still be narrowed and checked against membership, not answered with the whole remote array. The comment on the getLong line and the comment on the branch both need rewording, since "without mapId means unfiltered" is no longer the whole rule.

Take a user with groups [3,5], vehicle 10 bound to 5, vehicle 11 bound to 4 and vehicle 12 unbound. The message {mapId:1, groupId:5} today yields [10,12], because groupId is ignored. With the change it yields [10]. The message {mapId:1, groupId:4} today yields [10,12] and will yield []. The message {groupId:5} without a mapId today sends all three vehicles. With the change it sends [10]. The message {mapId:1} gives [10,12] both before and after.

A test should pin down that the three-argument overload still matches the old output, and that a groupId keeps only matching bound vehicles. It should check that a group outside the user's list gives an empty array, and that a missing or non-User principal gives an empty array for any groupId, since the user's list is then empty. Failures still fall into the catch and produce an empty array.

@@ -131,11 +131,13 @@
     protected void handleTextMessage(WebSocketSession session, TextMessage message) throws Exception {
         String payload = message.getPayload();
         System.out.println(payload);
-        // getLong returns null for a missing key, so a message without mapId takes the unfiltered
-        // path in getInfoReportMsg.
+        // getLong returns null for a missing key, so a message without mapId and groupId takes
+        // the unfiltered path in getInfoReportMsg.
         JSONObject param = (JSONObject) JSONObject.parse(payload);
         Long mapId = param.getLong("mapId");
         Long vehicleId = param.getLong("vehicleId");
+        // An optional groupId narrows the reply to vehicles bound to that one group
+        Long groupId = param.getLong("groupId");
         // The user is the one signed in on the handshake's session (its attributes copied by
         // WsConfigure), whatever the message names
         PrincipalCollection principals = (PrincipalCollection) session.getAttributes().get(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
@@ -143,7 +145,7 @@
         // Without a principal, or with a principal that is not a User, userId stays null. The
         // filter then finds no groups and keeps only vehicles that have no bound group.
         Long userId = principal instanceof User ? ((User) principal).getId() : null;
-        session.sendMessage(getInfoReportMsg(vehicleId, mapId, userId));
+        session.sendMessage(getInfoReportMsg(vehicleId, mapId, userId, groupId));
     }
 
     @Override
@@ -163,12 +165,20 @@
      * empty JSON array rather than an exception.
      */
     public TextMessage getInfoReportMsg(Long vehicleId, Long mapId, Long userId) {
+        return getInfoReportMsg(vehicleId, mapId, userId, null);
+    }
+
+    /**
+     * Same as above, but a non-null groupId keeps only vehicles bound to that group, and only
+     * when the user belongs to it; unbound vehicles are then dropped too.
+     */
+    public TextMessage getInfoReportMsg(Long vehicleId, Long mapId, Long userId, Long groupId) {
         TextMessage message = null;
         try {
             JSONArray array = vehicleInfoApi.showVehiclesInfo(vehicleId, mapId);
-            // Group filtering applies only when a mapId is given; with mapId null, the full array
-            // from the remote call is sent.
-            if (mapId != null) {
+            // Group filtering applies when a mapId or a groupId is given; with both null, the
+            // full array from the remote call is sent.
+            if (mapId != null || groupId != null) {
                 JSONArray filter = new JSONArray();
                 List<Long> finalGroupPOList;
                 // A user with no cached group rows gets an empty group list, not null, so
@@ -183,10 +193,18 @@
                 array.forEach(a -> {
                     JSONObject object = (JSONObject) a;
                     Long group = vehicleBindGroupCache.get(object.getLong("id"));
-                    // A vehicle is kept if it has no bound group, or if its group is among the
-                    // user's. For example, with user groups [3,5], vehicle 10 in group 5 and
-                    // unbound vehicle 12 are kept, while vehicle 11 in group 4 is dropped.
-                    if (group == null || finalGroupPOList.contains(group)) {
+                    boolean keep;
+                    if (groupId != null) {
+                        // Only vehicles bound to the requested group, and only if that group is
+                        // one of the user's; with user groups [3,5], groupId 4 keeps nothing.
+                        keep = groupId.equals(group) && finalGroupPOList.contains(group);
+                    } else {
+                        // A vehicle is kept if it has no bound group, or if its group is among the
+                        // user's. For example, with user groups [3,5], vehicle 10 in group 5 and
+                        // unbound vehicle 12 are kept, while vehicle 11 in group 4 is dropped.
+                        keep = group == null || finalGroupPOList.contains(group);
+                    }
+                    if (keep) {
                         filter.add(a);
                     }
                 });
